The status-bar notifications that say a Facebook or Twitter login has expired are always posted silently. They only show an icon and ticker text, so a user who is not looking at the phone can miss that the widget has stopped refreshing until they log in again. We want an option to have these expiry notifications play the device's default notification sound. It should be settable once for the whole app and also choosable on each call. Existing callers must keep getting the silent notification they get today. Ideally the Facebook and Twitter paths share the same build-and-post logic.

Both token-expiry methods build their notification the same way. Each gets the NotificationManager, resolves a title string resource, and creates a Notification from R.drawable.icon, the title as ticker text and the current time. Each also resolves a content string, wraps a login-activity Intent in a PendingIntent with request code 0 and flags 0, calls setLatestEventInfo, and posts under a fixed ID from BlingBoardAppSettings. The whole body is wrapped in a try that swallows every Exception. Nothing ever touches the notification's defaults field, so the notification never plays a sound, vibrates or flashes a light. It appears quietly in the status bar and nothing more.

An expired token is not a cosmetic event. The widget stops getting new Facebook or Twitter items until the user taps the notification and logs in again. A silent icon is easy to miss, so it makes sense to let the app ask for an audible alert. Doing that by hand in two places would mean another pair of nearly identical lines in methods that are already near copies of each other. That is the awkwardness I want to clear up while adding the option.

I want the option in two forms. The first is a class-wide default, a public static boolean named defaultNotificationSound, placed next to defaultToastDuration. It follows the same pattern: toasts already take their default length from a mutable static the app can set once, and the expiry notifications can take their default sound behaviour the same way. The second is an overload of each notify method that takes a boolean playSound, for a caller that wants to decide per call. The existing single-argument methods stay and simply pass defaultNotificationSound on to the new overloads.

The default value is false. StreamHandler, TwitterReceiver and TwitterSetupActivity call the one-argument forms today, and they keep getting a silent notification unless someone changes the static. Nothing about IDs, intents or texts changes for them.

For the shared part I add a private helper, postTokenExpiredNotification. It takes the context, the notification ID, the title and content resource IDs, the prepared login Intent and the playSound flag. It does what both bodies did before: get the manager, resolve both strings, create the Notification with the same icon, ticker and timestamp, build the PendingIntent with request code 0 and flags 0, set the event info, and notify under the given ID. The only new step is that when playSound is true it ORs Notification.DEFAULT_SOUND into notification.defaults before posting. Each public overload keeps only what truly differs between the two services. That is the activity class the Intent targets, its Login action, the Facebook-only boolean extra "KEY_INTENT_FACEBOOK_LOGIN_FROM_EXPIRED_NOTIFICATION", and the resource and ID constants.

I keep the helper free of a try block on purpose. Each public overload keeps its own try with the empty catch, wrapped around both the Intent construction and the helper call. That matters because new Intent(context, ...) would already fail on a bad context, and today that failure is swallowed along with everything else. If the Intent were built outside the try, a failure that is silent today would start reaching the caller. With the try around the whole overload body, the contract stays as the existing comment states it: any exception while building or posting is caught and discarded.

I considered also offering vibration or lights through DEFAULT_VIBRATE or DEFAULT_ALL, and decided against it. Vibration needs the VIBRATE permission, which this app probably does not declare. Without it, notify would throw a SecurityException. The surrounding catch would then discard it, and the notification would silently never appear at all, which is worse than today. DEFAULT_SOUND needs no permission, so only the sound is offered. I note that in a comment at the point where the flag is applied, so nobody widens it casually later.

There is a small difference in the order of resource lookups. The Facebook method used to resolve its content string only after constructing the Notification, while the Twitter method resolved both strings first. The helper resolves both first, for both services. An unknown resource ID still ends in the swallowed Resources.NotFoundException, and no notification is posted either way, so callers cannot observe the difference.

One example is notifyTwitterTokenExpired(context) with defaultNotificationSound left at false. Today that gives a Notification whose defaults stay 0, posted under USER_NOTIFICATION_TOKEN_EPIRED_TWITTER, with a PendingIntent to TwitterLogInHelperActivity carrying the Login action. Under the new code the call forwards to the overload with playSound false. The helper skips the DEFAULT_SOUND step, defaults stays 0, and the same ID, intent, title and content are used, so the result is identical.

A second example is notifyFacebookTokenExpired(context, true). That overload did not exist before. Now it builds the Facebook intent with its Login action and the extra set to true, and posts under USER_NOTIFICATION_TOKEN_EPIRED_FACEBOOK with defaults containing DEFAULT_SOUND. The device plays its default notification sound. Setting defaultNotificationSound to true and calling the one-argument form gives the same result.

Repeat calls still replace the notification under its fixed ID, as the existing comments say. With sound enabled, a replacement alerts again, because I do not set FLAG_ONLY_ALERT_ONCE. I think that is acceptable: each call means the code has just found the token expired again. CancelNotification needs no change, since the IDs are untouched and FacebookLogInHelperActivity and TwitterLogInHelperActivity still cancel by the same constants.

The comment that says the two PendingIntents stay distinct despite sharing request code 0 and flags 0 moves into the helper, because that is where the PendingIntent is now built. It still holds: the intents target different activity classes. The class header comment has to change too. It describes the two methods as each building their own notification and says the only shared state is defaultToastDuration, and both statements stop being true. I reword it to say that a shared helper builds the notification, that the default sound is optional, and that defaultNotificationSound is shared state as well.

A test should pin down several things through the posted Notification. The one-argument forms with the default left false must produce defaults without DEFAULT_SOUND. The two-argument forms with true must set that bit. Both must post under their respective BlingBoardAppSettings IDs. The Facebook content intent must still carry the Login action and the expired-notification extra, and the Twitter one must carry only its Login action. Finally, a test should check that flipping defaultNotificationSound changes only the sound bit and nothing else about the notification.

@@ -2,10 +2,11 @@
  * Shows short messages to the user on Android: toasts built from literal text or string resources,
  * and status-bar notifications saying a Facebook or Twitter login token has expired. The
  * resource-based toast methods resolve their text through getMessageContentFromResource and end in
- * showToastMessage. The two notification methods each build a Notification whose tap opens the
- * matching login activity, and post it under a fixed ID from BlingBoardAppSettings.
- * CancelNotification removes a notification by such an ID. The only shared state is
- * defaultToastDuration.
+ * showToastMessage. The notification methods build, through one shared helper, a Notification
+ * whose tap opens the matching login activity, optionally play the default notification sound,
+ * and post it under a fixed ID from BlingBoardAppSettings. CancelNotification removes a
+ * notification by such an ID. The only shared state is defaultToastDuration and
+ * defaultNotificationSound.
  */
 package com.pelnenix.blingboard.utils;
 
@@ -28,6 +29,10 @@
 
 	// Toast duration
 	public static int defaultToastDuration = Toast.LENGTH_SHORT;
+	
+	// Whether token-expired notifications play the default notification sound when the caller
+	// does not choose explicitly. Off by default, so notifications stay silent unless asked.
+	public static boolean defaultNotificationSound = false;
 
 	/* ************************** */
 	/* ************************** */
@@ -106,26 +111,20 @@
 	
 	public static void notifyFacebookTokenExpired(Context context)
 	{
+		notifyFacebookTokenExpired(context, defaultNotificationSound);
+	}
+	
+	/**
+	 * Posts the Facebook expired-token notification.
+	 * @param context
+	 * @param playSound when true, the notification also plays the default notification sound
+	 */
+	public static void notifyFacebookTokenExpired(Context context, boolean playSound)
+	{
     	// Any exception thrown while building or posting is caught and discarded, so the caller
     	// gets no sign of whether the notification appeared.
     	try
     	{
-	    	String ns = Context.NOTIFICATION_SERVICE;
-	    	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-	    	
-	    	String notificationTitle = getMessageContentFromResource(
-	    			context, R.string.statusbarnotification_token_expired_facebook_title);
-	    	
-	    	int icon = R.drawable.icon;
-	    	CharSequence tickerText = notificationTitle;
-	    	long when = System.currentTimeMillis();
-			
-	    	Notification notification = new Notification(icon, tickerText, when);
-	
-			CharSequence contentTitle = notificationTitle;
-			CharSequence contentText = getMessageContentFromResource(
-	    			context, R.string.statusbarnotification_token_expired_facebook_content);
-			
 			// Tapping the notification starts FacebookLogInHelperActivity with the Login action
 			// and a boolean extra marking that the login began from this expired-token
 			// notification.
@@ -134,51 +133,43 @@
 			notificationIntent.putExtra("KEY_INTENT_FACEBOOK_LOGIN_FROM_EXPIRED_NOTIFICATION", 
 					true);
 			
-			// Request code 0 and flags 0 are the same as in the Twitter notification; the two
-			// PendingIntents stay distinct because their intents target different activity
-			// classes.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-	
-			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-	
 			// Posting under a fixed ID replaces any earlier Facebook expiry notification instead
 			// of adding a second one; passing the same ID to CancelNotification removes it.
-			mNotificationManager.notify(BlingBoardAppSettings.USER_NOTIFICATION_TOKEN_EPIRED_FACEBOOK, notification);
+			postTokenExpiredNotification(context,
+					BlingBoardAppSettings.USER_NOTIFICATION_TOKEN_EPIRED_FACEBOOK,
+					R.string.statusbarnotification_token_expired_facebook_title,
+					R.string.statusbarnotification_token_expired_facebook_content,
+					notificationIntent,
+					playSound);
     	}
     	catch(Exception e){}
 	}	
 
 	public static void notifyTwitterTokenExpired(Context context)
 	{
+		notifyTwitterTokenExpired(context, defaultNotificationSound);
+	}
+	
+	/**
+	 * Posts the Twitter expired-token notification.
+	 * @param context
+	 * @param playSound when true, the notification also plays the default notification sound
+	 */
+	public static void notifyTwitterTokenExpired(Context context, boolean playSound)
+	{
     	try
     	{
-	    	String ns = Context.NOTIFICATION_SERVICE;
-	    	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-	    	
-	    	String notificationTitle = getMessageContentFromResource(
-	    			context, R.string.statusbarnotification_token_expired_twitter_title);
-	    	String notificationContent = getMessageContentFromResource(
-	    			context, R.string.statusbarnotification_token_expired_twitter_content);
-	    	
-			int icon = R.drawable.icon;
-			CharSequence tickerText = notificationTitle;
-			long when = System.currentTimeMillis();
-	
-			Notification notification = new Notification(icon, tickerText, when);
-	
-			CharSequence contentTitle = notificationTitle;
-			CharSequence contentText = notificationContent;
-			
 			// Unlike the Facebook version, this intent carries only the Login action and no extra.
 			Intent notificationIntent = new Intent(context, TwitterLogInHelperActivity.class);
 			notificationIntent.setAction(TwitterLogInHelperActivity.TwitterAction.Login.toString());
 			
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-	
-			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-	
 			// Same fixed-ID rule: a repeat call replaces the Twitter notification already shown.
-			mNotificationManager.notify(BlingBoardAppSettings.USER_NOTIFICATION_TOKEN_EPIRED_TWITTER, notification);
+			postTokenExpiredNotification(context,
+					BlingBoardAppSettings.USER_NOTIFICATION_TOKEN_EPIRED_TWITTER,
+					R.string.statusbarnotification_token_expired_twitter_title,
+					R.string.statusbarnotification_token_expired_twitter_content,
+					notificationIntent,
+					playSound);
     	}
     	catch(Exception e){}    	
 	}	
@@ -195,6 +186,42 @@
     	mNotificationManager.cancel(id);
 	}	
 	
+	/**
+	 * Builds a token-expired notification from the given title and content resources, opening
+	 * notificationIntent when tapped, and posts it under notificationID. Exceptions are left to
+	 * the caller, which decides whether to swallow them.
+	 */
+	private static void postTokenExpiredNotification(Context context, int notificationID,
+			int titleResourceID, int contentResourceID, Intent notificationIntent, boolean playSound)
+	{
+    	String ns = Context.NOTIFICATION_SERVICE;
+    	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+    	
+    	String notificationTitle = getMessageContentFromResource(context, titleResourceID);
+    	String notificationContent = getMessageContentFromResource(context, contentResourceID);
+    	
+		int icon = R.drawable.icon;
+		CharSequence tickerText = notificationTitle;
+		long when = System.currentTimeMillis();
+
+		Notification notification = new Notification(icon, tickerText, when);
+		
+		// Only the sound is requested: vibration would need an extra permission, and without it
+		// notify would throw and the notification would be lost.
+		if (playSound)
+		{
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		// Request code 0 and flags 0 are shared by every expiry notification; the PendingIntents
+		// stay distinct because their intents target different activity classes.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+		notification.setLatestEventInfo(context, notificationTitle, notificationContent, contentIntent);
+
+		mNotificationManager.notify(notificationID, notification);
+	}
+	
 	private static String getMessageContentFromResource(Context context, int resourceID)
 	{
 		// Resources.getString throws Resources.NotFoundException for an ID that does not exist.
